When the remote click strategy maps an ad source to a number the dialog does not recognise, no view is registered for the ad. The ad becomes unclickable, and a click can no longer close the dialog. Any strategy value that does not name one of the narrower layouts, including a missing value for the source, should fall back to the normal full-layout binding.

Today the view registration in onCreate goes one of two ways. If the strategy string is empty, the parsed map is null or empty, the source has no key, or the map lacks that key, the activity builds the full NativeViewBinder on rootView. That binder covers banner, icon, title, summary, AdChoices and the install button. Otherwise it reads strategyMap.get(apiKey) into an int and switches on it. Cases 0 to 3 each register a binder. Any other value matches no case, and the comment in that branch admits that no view is registered then. The ad is still shown, but it never gets a click target. The dialog relies on onAdClicked to call finish, so that path to closing the dialog and running the AdManager reset and reporter is lost as well.

The strategy comes from RegisterReporter.getString, with the local setting only as fallback. So its values are decided remotely, and an out-of-range number is a plausible input, not something the activity controls. A second hole sits on the same line. containsKey can be true while the stored value is null, and assigning that to the int strategyValue throws on unboxing. I don't know whether AdClickStrategy.parse can ever store a null, but the check is cheap and serves the same aim: an unusable strategy value means the default binding.

The default binding is already written out twice, once in the fallback branch and once under case 0. Adding a third copy for unknown values would make things worse. I'll move it into one private method, registerDefaultView, that takes the StarkNativeAd and builds the binder on the rootView field. The fallback branch calls it. In the switch, case 0 and default share one arm that calls it. Java allows a default label before the other cases, so cases 1 to 3 stay exactly as they are. The null-value check joins the existing short-circuit condition rather than becoming a separate branch. That way the else branch still only sees a map holding a real value for apiKey, and I'll reword its comment to say so. The comment that says unmatched values register nothing becomes false and gets replaced.

Two examples. A strategy that parses to key an with value 5, for a FACEBOOK_NATIVE ad, today skips the fallback branch, matches no case and registers nothing. With the change it takes the default arm and registers the full root-view binder, the same one an empty strategy gives. A strategy that parses to an with value 2 behaves as before: the summary binder, on rootView or button_summary depending on AdClickStrategy.usesRootView. Values 0, 1 and 3 are also unchanged.

A test should pin down three things. A value outside 0 to 3 leads to registerView being called once with the full binder. A null value for a present key does not throw and gets the same binder. Cases 1, 2 and 3 still produce their narrower binders.

@@ -140,33 +140,21 @@
         } else {
             apiKey = null;
         }
-        // Short-circuiting means the else branch only sees a non-null map that holds apiKey.
+        // Short-circuiting means the else branch only sees a non-null map that holds a non-null
+        // value for apiKey.
         // Example: a strategy parsing to key an with value 3, for a FACEBOOK_NATIVE ad, skips this
         // branch and takes case 3.
-        if (needToDefaultBehavior || TextUtils.isEmpty(apiKey) || !strategyMap.containsKey(apiKey)) {
-            // Default binding uses the root view as container with the banner, icon, title,
-            // summary, AdChoices and install button ids.
-            NativeViewBinder.Builder viewBinderBuilder  = new NativeViewBinder.Builder(rootView);
-            viewBinderBuilder.bannerId = R.id.imageView_banner;
-            viewBinderBuilder.iconId = R.id.imageView_icon;
-            viewBinderBuilder.titleId = R.id.textview_title;
-            viewBinderBuilder.summaryId = R.id.textview_summary;
-            viewBinderBuilder.adChoiceId = R.id.adchoice;
-            viewBinderBuilder.ctaId = R.id.button_install;
-            nativeAd.registerView(viewBinderBuilder.build());
-        } else {
-            // A value other than 0 to 3 matches no case, so no view is registered for the ad.
+        if (needToDefaultBehavior || TextUtils.isEmpty(apiKey) || !strategyMap.containsKey(apiKey)
+                || strategyMap.get(apiKey) == null) {
+            registerDefaultView(nativeAd);
+        } else {
+            // A value other than 1 to 3 takes the default binding too, so the ad always has a
+            // registered view.
             final int strategyValue = strategyMap.get(apiKey);
             switch (strategyValue) {
                 case 0:
-                    NativeViewBinder.Builder viewBinderBuilder  = new NativeViewBinder.Builder(rootView);
-                    viewBinderBuilder.bannerId = R.id.imageView_banner;
-                    viewBinderBuilder.iconId = R.id.imageView_icon;
-                    viewBinderBuilder.titleId = R.id.textview_title;
-                    viewBinderBuilder.summaryId = R.id.textview_summary;
-                    viewBinderBuilder.adChoiceId = R.id.adchoice;
-                    viewBinderBuilder.ctaId = R.id.button_install;
-                    nativeAd.registerView(viewBinderBuilder.build());
+                default:
+                    registerDefaultView(nativeAd);
                     break;
                 case 3:
                     // AdClickStrategy.usesRootView decides per source whether the root or the
@@ -216,6 +204,19 @@
         });
     }
 
+    // Default binding uses the root view as container with the banner, icon, title, summary,
+    // AdChoices and install button ids.
+    private void registerDefaultView(StarkNativeAd nativeAd) {
+        NativeViewBinder.Builder viewBinderBuilder  = new NativeViewBinder.Builder(rootView);
+        viewBinderBuilder.bannerId = R.id.imageView_banner;
+        viewBinderBuilder.iconId = R.id.imageView_icon;
+        viewBinderBuilder.titleId = R.id.textview_title;
+        viewBinderBuilder.summaryId = R.id.textview_summary;
+        viewBinderBuilder.adChoiceId = R.id.adchoice;
+        viewBinderBuilder.ctaId = R.id.button_install;
+        nativeAd.registerView(viewBinderBuilder.build());
+    }
+
     @Override
     public void finish() {
         // Also runs on the early no-ad exit and any other finish call, so the manager is reset and
